The VIP purchase screen handles a failed price lookup badly. If a quote succeeds and a later one for a different level or term fails, the old price stays on screen and is still sent to the payment screen with the new choices. If the server replies with no result, or an error has no message, the user can get a blank or meaningless toast. A failed or empty quote should clear the shown price and explain what went wrong. Payment should not go ahead until a valid price exists for the current selection.

Today `fetchPrice` writes `price` and the price text view only in its success callback. Nothing resets them when a new request starts or when one fails. The field comment claims `price` stays empty if `fetchPrice` has not succeeded. That only holds before the first success. After one good quote, every later failure leaves the earlier value in place. `submitPayment` says outright that price is not checked, so it builds the `SelectPayWayBean` with whatever `price` holds. The payment screen can therefore receive a level and term together with the cost of a different pair.

Take an example. A quote for one level and term returns 30, so `price` becomes "30" and the view shows ¥30. The user then changes the term and that request fails with a network error. Under the present lines the toast shows the error's message, `price` is still "30", the view still shows ¥30, and submitting opens the payment screen with 30 for a term that was never priced. Under the new lines `price` and the price view are cleared before the request goes out. The failure shows a toast, and `submitPayment` stops with "价格获取失败，请重新选择VIP等级或购买期限" instead of passing a stale cost.

The second weakness is in error reporting. `showError` passes `error.getLocalizedMessage()` straight to `AppUtils.showToast` and `LogUtil.e`. Many throwables, NullPointerException for one, have a null message. Also, if `response.getResult()` comes back null, the success lambda throws. RxJava probably routes that into the error callback, where the toast text is null. Either way the user learns nothing. I keep `showError(Throwable)` for `loadVipInfo` and have it delegate to a two-argument form. That form takes a fallback text used when the localized message is null or blank. `fetchPrice` uses it with a price-specific fallback. The log line now records the fallback plus the throwable's `toString`, so the exception class survives even when the message is null.

For an empty result I check `response.getResult()` explicitly in `fetchPrice` rather than let a NullPointerException reach `showError`. That gives a clear toast and a log line naming the level and term ids. Because `price` was already cleared at the start of the call, the early return leaves the screen in the same safe state as a network failure. `dismissLoading` now runs first in the success callback, so the loading dialog closes on both branches.

I considered checking for an empty price only inside `submitPayment` and leaving `fetchPrice` alone. That misses the main case: after a failure the stale value is not empty, so the check would never fire. Clearing at request start is what makes "empty" mean "no valid quote for the current choice". A mismatch check that remembers which pair was priced would also work. But it adds state, and clearing gives the same guarantee more simply.

The new price check sits after the payment method check, so the existing order of messages for level, term and method is unchanged. It only adds a final condition. The comment in `submitPayment` that says price is not checked becomes false and has to be rewritten. The field comment on `price` also needs to say that it is cleared per request and that submission refuses an empty value. One side effect: a user who picks level and term when the activity has never called `fetchPrice` is now blocked. The activity probably calls it whenever both are chosen, but that still has to be checked.

Clearing the view with `setText("")` happens on the caller's thread. `fetchPrice` is invoked from UI handlers, most likely the popups' selection callbacks, so touching the view there is fine. The other cases behave as before: a successful quote still stores the price as text and shows it with the ¥ prefix, and an error with a real message still shows that message.

A test should pin down three things. First, a success followed by a failed quote leaves `price` empty, and `submitPayment` then shows the price toast and does not start `PayVIPActivity`. Second, a response with a null result shows the price fallback toast and not a crash or a null toast. Third, a throwable whose message is null produces the fallback text in `showError` for both requests.

@@ -63,8 +63,8 @@
     private String payCode = "";
     private String payTitle = "";
     /**
-     * Text of the last quoted price. It stays empty if fetchPrice has not succeeded and is passed
-     * to the payment screen as it is.
+     * Text of the last quoted price. fetchPrice clears it before each request, so it is empty
+     * unless the latest quote succeeded, and submitPayment refuses to continue while it is empty.
      */
     private String price = "";
 
@@ -163,7 +163,8 @@
 
     // 提交支付
     public void submitPayment(String usercat_id, String usertime_id) {
-        // Checks run in this order and only the first failure is shown; price is not checked.
+        // Checks run in this order and only the first failure is shown; price is checked last,
+        // since an empty value means the quote for the current choice failed or never arrived.
         if (usercat_id.isEmpty()) {
             AppUtils.showToast("请选择VIP等级");
 
@@ -172,6 +173,9 @@
 
         } else if (payCode.isEmpty()) {
             AppUtils.showToast("请选择支付方式");
+
+        } else if (price.isEmpty()) {
+            AppUtils.showToast("价格获取失败，请重新选择VIP等级或购买期限");
 
         } else {
             Bundle bundle = new Bundle();
@@ -185,20 +189,29 @@
 
     // 查询价格
     public void fetchPrice(String usercat_id, String usertime_id) {
+        // Drop the previous quote first, so a failed lookup cannot leave another pair's price in
+        // place for submitPayment.
+        price = "";
+        getView().getPriceTextView().setText("");
         activity.showLoading(AppUtils.getString(R.string.please_wait));
 
         ApiManager.getInstance().searchCost((String) prefs.getValue("token", ""), usercat_id, usertime_id)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                            activity.dismissLoading();
+                            if (response.getResult() == null) {
+                                AppUtils.showToast("价格查询失败，请稍后重试");
+                                LogUtil.e("searchCost returned no result for " + usercat_id + "/" + usertime_id);
+                                return;
+                            }
                             // Stored as text for submitPayment, and the view shows the same value
                             // with a ¥ prefix; for example, a price of 30 shows as ¥30.
                             price = response.getResult().getPrice() + "";
-                            activity.dismissLoading();
                             getView().getPriceTextView().setText("¥" + response.getResult().getPrice());
 
                         }
-                        , this::showError);
+                        , error -> showError(error, "价格查询失败，请稍后重试"));
     }
 
     public void loadVipInfo() {
@@ -236,11 +249,24 @@
 
     /**
      * Closes the loading dialog, then shows the error's localized message as a toast and logs it.
+     * A generic text stands in when the error carries no message.
      */
     private void showError(Throwable error) {
+        showError(error, "网络请求失败，请稍后重试");
+    }
+
+    /**
+     * Like showError(Throwable), but toasts fallback when the error's message is null or blank.
+     * The log line keeps the fallback and the throwable itself, so its type is not lost.
+     */
+    private void showError(Throwable error, String fallback) {
         activity.dismissLoading();
-        AppUtils.showToast(error.getLocalizedMessage());
-        LogUtil.e(error.getLocalizedMessage());
+        String message = error.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        AppUtils.showToast(message);
+        LogUtil.e(fallback + ": " + error);
     }
 
 
